The problem selector always draws every child tag of every top-level problem. When the problem list is long, the user has to read through all the groups to find one tag, and the adapter has no way to narrow them.

Let the owner of the adapter supply a search text. A group then shows only the children whose names contain it, ignoring case and surrounding spaces. A group whose own name matches keeps all its children, and one with no match disappears. The text applies when rows are next bound. Without a text, everything looks as it does today, and the problem data is never altered.

Today bindHolder takes problems.children as it stands and uses that list for the whole row. The only thing that keeps a group off the screen is an empty child list, in which case the row is hidden together with its name. Nothing lies between the model and the tags that could leave a child out, so whoever owns the adapter can show all the problems or supply a different list, and has no third choice.

The owner could build that different list itself, but it would be a poor deal. Narrowing the children of a group from outside means either changing the children list inside each Problems, which loses the rest once the search text is cleared, or copying Problems objects. Copies are risky here because the selected look is read from the model's C_selected flag, so a copy and its source could disagree about what is selected. I want the filter to work on the same Problems instances and to touch nothing in them.

That points at the single line where bindHolder reads the children. If childList holds only the children to show, the code after it needs no new logic. The empty check hides a group that has nothing left, and the loop shows a pooled view only while childHolderIndex is below childItemCount and hides the others. Filtering in buildItems is the other candidate, but it runs when data is turned into items, so each new search text would need the full list handed over again. Filtering at bind time keeps the items stable and only needs the rows to be bound again.

For the matching rule I choose a plain substring test on lowercased text. The text is trimmed and lowercased once, when it is set, and each name is lowercased when it is compared. Both use Locale.ROOT, because the default locale can lowercase a capital I differently, on a Turkish device for example, and the result of a search should not hang on that. Scripts without letter case pass through unchanged, so names written in Chinese match by the same test.

The parent's own name deserves a say as well. A user who types the name of a group most likely wants that group, and hiding it because none of its children repeat the word would be surprising. So when the parent's name matches, the row keeps its complete child list. The cost is that a short text matching a group name shows more tags than strictly match, which I find easier to accept than a missing group.

Take a parent named Network with the children Wi-Fi drops, Slow DNS and Login page. Under the present lines the row shows all three, whatever the user is looking for. With the text " DNS " the stored filter becomes "dns". Network does not contain it, Slow DNS does, so childList has one entry. If the row's pool already holds three views, the first shows Slow DNS and the other two are hidden. With the text "net" the parent matches and all three children stay.

A second parent named Account with the children Password and Avatar gives an empty result for "dns". The existing empty check then hides the row and its name, just as it does for a parent that has no children at all. Once the filter is cleared and the row is bound again, childList is problems.children once more and both tags return. The pool needs no special care, because views beyond the count are hidden and not removed, so a wider filter can simply pick them up again.

Null values need a decision. A child entry can be null, since the class allows for that case when it binds a tag. While a filter is matching children one by one, a null entry has no name to compare, so I leave it out. A problem whose name is null never matches either, but it does not throw. When no filter is set, or when the parent matches, the model's list is handed through untouched, null entries included, so those rows are bound exactly as they are now.

A selected child may be filtered out of view. I do not make an exception for it, because a tag that ignores the search text would look like a false match. Its flag stays in the model, so it draws as selected again as soon as it is shown. Whether the screen should name the current choice elsewhere during a search is a question for the dialog, not for this class.

The owning dialog constructs this adapter and assigns selectListener on it directly, and that keeps working because the filter starts out empty and nothing has to be set. I prefer a setter to a second public field here, since the stored text must always be normalised and must never be null. Like the listener, the filter is only read during binding, so the caller has to refresh the list after changing it. I will state that in the comment so that nobody expects the screen to follow by itself.

Two comments need to follow the behaviour. The overview at the top says the pool grows to the child count, which will mean the count of children that pass the filter. The remark about hiding a parent without children must also cover a parent whose children are all filtered out. The remark on reusing hidden views stays true, but it should mention a wider filter as another reason to keep them.

Tests should pin down that null, empty and blank texts give the same row as no filter, that case and outer spaces do not matter, and that a matching parent keeps every child. They should also check that a group without matches is hidden and comes back after clearing, and that problems.children has the same size and order after a filtered bind. A recycled row that goes from three tags to one and back to three is worth its own case, since it exercises the pool in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows each top-level problem as a row holding its name and a flow layout of child tags.
- * buildItems wraps every Problems in a view-type-0 item. bindHolder grows the row's pool of child
- * tag views to the child count, then binds the first views and hides the rest. Each child holder
+ * buildItems wraps every Problems in a view-type-0 item. bindHolder picks the children that pass
+ * the current filter text, grows the row's pool of child tag views to their count, then binds the
+ * first views and hides the rest. Each child holder
  * keeps its bound Problems and the adapter's select listener, so ProblemTagClickListener can act
  * on a click without going back to the adapter. A tag's selected look is read from the model's
  * C_selected flag on every bind.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProblemTagAdapter extends SimpleAdapter {
 
@@ -38,6 +40,25 @@
     * reaches tags when they are bound again.
     */
    public SelectListener<Problems> selectListener;
+
+   /**
+    * Trimmed, lower-case text that narrows the tags. Empty when every tag is shown, never null.
+    */
+   private String filterText = "";
+
+   /**
+    * Narrows the rows to the tags whose names contain the text, ignoring case and surrounding
+    * spaces. A parent whose own name contains the text keeps all its children, and a parent with
+    * nothing to show is hidden.
+    *
+    * Like selectListener, the text is read at bind time, so the caller has to refresh the list for
+    * a change to reach rows that are already bound.
+    *
+    * @param text the text to look for; null or blank shows every tag again
+    */
+   public final void setFilterText(String text) {
+      filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+   }
 
    // 将传入的数据转换为适配器的列表项数据
    @Override
@@ -75,10 +96,12 @@
 
          holder.tagView.setText(name);
 
-         List<Problems> childList = problems.children;
-
-         // A parent with no children has its whole row hidden, name included, instead of showing
-         // an empty group.
+         // Only the children that pass the filter. Everything below counts and binds this list, so
+         // a filtered row is handled like a row of a smaller parent.
+         List<Problems> childList = childrenToShow(problems);
+
+         // A parent with no children, or with none that pass the filter, has its whole row hidden,
+         // name included, instead of showing an empty group.
          if (CollectionUtils.isEmptyCollection(childList)) {
             ViewUtils.setVisibilityState(holder.itemView, false, false);
          }
@@ -130,7 +153,7 @@
                   ChildTagHolder childTagHolder = childHolderList.get(childHolderIndex);
 
                   // Views beyond the child count are hidden, not removed, so a later parent with
-                  // more children can reuse them.
+                  // more children, or the same parent under a wider filter, can reuse them.
                   if (childHolderIndex < childItemCount) {
                      ViewUtils.showView(childTagHolder.itemView);
                      final Problems childProblem = childList.get(childHolderIndex);
@@ -158,6 +181,39 @@
       }
    }
 
+   /**
+    * Picks the children whose tags the parent's row shows under the current filter.
+    *
+    * The model's own list is returned when there is nothing to narrow: no filter, no children, or
+    * a parent whose name matches. Otherwise the matches go into a new list in the same order, so
+    * the model is never changed.
+    */
+   private List<Problems> childrenToShow(Problems parent) {
+      final List<Problems> allChildren = parent.children;
+
+      if (filterText.isEmpty()
+            || CollectionUtils.isEmptyCollection(allChildren)
+            || matchesFilter(parent.name)) {
+         return allChildren;
+      }
+
+      final List<Problems> matchingChildren = new ArrayList<>();
+
+      for (Problems child : allChildren) {
+         // A null child has no name to compare, so it never matches.
+         if (child != null && matchesFilter(child.name)) {
+            matchingChildren.add(child);
+         }
+      }
+
+      return matchingChildren;
+   }
+
+   // filterText is already in lower case, so only the name is converted here.
+   private boolean matchesFilter(String name) {
+      return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+   }
+
    @Override
    public final AdapterDelegate getDelegate() {
       return this;
